The provider tests claim to cover this month's income, but every order they write is paid to the logged-in provider right now. A dashboard or statistics screen that also counted another provider's orders, or last month's, would still pass. The statistics test also checks the amount of the first row only.

The tests should prove that both screens count only the provider's own orders of the current month, that every contributor row carries the right sum, and that a provider whose only money is from last month still gets the no-income notice. All present checks must stay.

The helper that writes orders, paid, takes a seller, a buyer's phone and a total, and always stamps complete_time with the current time. Each order in these tests is therefore finished now, and no test can say anything about an order from another month. The words "this month" stand in the helper's own comment and in the test comments, yet the data never offers the screens a chance to get the month wrong.

The same gap exists for the seller. The statistics test creates a provider, throws the returned account away, then creates a second one and pays all orders to that one. Its comment says this is so that the orders and the session belong to me. But the first provider never earns anything, so a total that ignored seller_id would be the same 60.0. The extra account is there, but it proves nothing.

With the values in that test, the buyer ending 0001 pays 20 and 25, and the buyer ending 0002 pays 15. Today a correct sum gives 60.0 with a first row of 45.0, and a sum over all sellers and all months gives exactly the same. Once the other provider receives 100 from the second buyer and I receive 50 from the first buyer last month, the two cases separate. The correct answer is still 60.0, while counting the other provider gives 160.0 and counting last month gives 110.0.

I pick the buyers deliberately. Both extra orders come from buyers who also pay me this month, so a mistake cannot hide behind the row count. If last month leaked only into the grouping, there would still be two rows, but the first would read 95.0 instead of 45.0. If the other provider's order leaked there, the second buyer's row would read 115.0 instead of 15.0. That second row is not read at all at present, so I check it as well.

For the time I want paid to accept a completion time, while the three-argument form keeps its meaning of now. The existing calls then stay as they are, and a call with a fourth argument stands out as the unusual one. The alternative is to build a separate JsonObject in each test that needs an old order, but that would repeat the buyer lookup and the status value, and the copies could drift apart.

The comment above the status line has to change with this. It says that status 6 and a complete_time of now together mark an order as finished this month, which no longer holds when the time is a parameter. Status 6 marks the order as finished, and complete_time decides its month. The field stays in seconds, as now.

Choosing a moment in last month needs some care. Subtracting thirty days from now is wrong on the 31st, because the result is still in the same month. Moving only the month back from 31 March lands on the last day of February, close enough to the boundary for a time zone difference to matter. I set the day to 15 first and then go back one month: 31 March becomes 15 February, and 10 January becomes 15 December of the year before. Day 15 exists in every month and is far from both ends.

The dashboard needs its own case. The schedule test only pays 30 to me and expects 30.00, so it has the same blind spot. I give the dashboard a separate test instead of loading more orders into the schedule test, because a wrong sum should fail under a name that speaks of income. With 20 and 15 of my own, 100 for the other provider and 50 from last month, the expected text is 35.00. Counting the other provider would give 135.00, and counting last month 85.00.

How the tests wait matters for how a failure reads. The schedule test waits until the money text equals 30.00, so a wrong amount probably shows up only as a wait that runs out, without the number that was really there. The code that opens order settings already waits for the text to become non-empty, and its comment says the text fills in only once the data has loaded. I use that wait for every dashboard opening and then compare with assertEquals. A wrong sum then reports both values, and the check on 30.00 is as strict as before.

The statistics screen gets the same treatment. The empty-month test waits for tv_top to have text, which suits both the notice and the comparison text, so it can serve as the shared opening step. For the test with contributors I keep the wait for two list entries after it. I do not want to assume that the list is filled at the very moment the top text appears, and the present code relies on the list count there.

The empty month has a sharper variant than an account with no orders at all. An account that earned 50 last month, beside another provider who earns 100 now, must still see the notice, a total of 0 and an empty list. A screen that chose the notice by whether any order exists would pass the present test and fail this one. The plain case without orders stays as its own test, and both share one set of assertions so that the expected texts are written once.

I leave some things alone on purpose. I do not add an order in another status, since these lines only establish what status 6 means, and a guessed value would make a test whose meaning nobody could vouch for. I also do not claim that rows are sorted by amount: the buyer with the larger sum is also the one who pays first here, so the two row checks fit either order. What they pin down is the sum per buyer.

One point still has to be checked when this runs. The orders go straight into the backend's rows, and the selection by seller and by month is probably made there when it answers the two screens. If it does not look at complete_time, the new cases will fail, and that is a finding about the answering side, not a reason to soften the expectation. The existing wording about monthly income and the notice about this month both suggest that the selection is intended.

The rest is small support. Both screens show their total in tv_money, so one reader taking an Activity covers them, and a second reads the amount in a given list row. The description at the top of the class gains a sentence on what must not count. Nothing outside the tests is touched, and every value asserted now is still asserted: 30.00 on the dashboard, 60.0 and 45.0 in the statistics, and the notice with 0 and no rows.

@@ -4,10 +4,12 @@
  * is shown; that the weekday picker in order settings saves day numbers and keeps the hours
  * already saved; and that releasing with no days shows a toast and saves nothing. They also check
  * that the income statistics total the month and group rows by paying user, and that an empty
- * month shows its notice.
+ * month shows its notice. Orders of another provider or of last month must not count on either
+ * screen.
  */
 package com.daldanex.app.me;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,26 +50,73 @@
 
     /** A finished order paid to the seller this month. */
     private static void paid(UserBean seller, String buyerPhone, double total) {
+        paid(seller, buyerPhone, total, System.currentTimeMillis() / 1000);
+    }
+
+    /** A finished order paid to the seller at the given time, in seconds. */
+    private static void paid(UserBean seller, String buyerPhone, double total, long completeTime) {
         JsonObject o = new JsonObject();
         o.addProperty("seller_id", seller.getUser_id());
         // The buyer's phone must name a user the server already has; if not, the lookup has no row
         // to read an id from.
         o.addProperty("user_id", AppTestRunner.server().user(buyerPhone).get("user_id").getAsInt());
-        // Status 6 together with a complete_time of now is how these tests mark an order as
-        // finished this month.
+        // Status 6 marks the order as finished; complete_time decides the month it belongs to.
         o.addProperty("status", 6);
         o.addProperty("total", total);
-        o.addProperty("complete_time", System.currentTimeMillis() / 1000);
+        o.addProperty("complete_time", completeTime);
         Me.add("orders", o);
+    }
+
+    /** The middle of last month, in seconds. */
+    private static long lastMonth() {
+        Calendar c = Calendar.getInstance();
+        // Day 15 exists in every month and is far from both month ends, so a time zone difference
+        // cannot move the order into another month.
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        c.add(Calendar.MONTH, -1);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /** The dashboard once it has loaded. */
+    private static GreatGodActivity openDashboard() throws Exception {
+        GreatGodActivity god = Robolectric.buildActivity(GreatGodActivity.class).setup().get();
+        TextView money = god.findViewById(R.id.tv_money);
+        // The money text fills in only once the dashboard's data has loaded.
+        AppTestRunner.await(() -> money.getText().length() > 0);
+        return god;
+    }
+
+    /** The income statistics once the text above the list is shown. */
+    private static MyIncomeActivity openIncome() throws Exception {
+        MyIncomeActivity a = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        TextView top = a.findViewById(R.id.tv_top);
+        AppTestRunner.await(() -> top.getText().length() > 0);
+        return a;
+    }
+
+    /** The total shown on the dashboard or on the income statistics. */
+    private static String money(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** The sum shown in one row of the income statistics. */
+    private static String rowMoney(MyIncomeActivity a, int row) {
+        ListView list = a.findViewById(R.id.mListView);
+        TextView money = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_money);
+        return money.getText().toString();
+    }
+
+    /** Checks that the income statistics show an empty month. */
+    private static void assertNoIncome(MyIncomeActivity a) {
+        // With no finished orders this month, this notice replaces the comparison text.
+        assertEquals("本月还没有收入，赶紧加油哦", ((TextView) a.findViewById(R.id.tv_top)).getText().toString());
+        assertEquals("0", money(a));
+        assertEquals(0, ((ListView) a.findViewById(R.id.mListView)).getAdapter().getCount());
     }
 
     /** Order settings opened from the dashboard once it has loaded. */
     private static OrderSettingActivity openSettings() throws Exception {
-        GreatGodActivity god = Robolectric.buildActivity(GreatGodActivity.class).setup().get();
-        TextView money = god.findViewById(R.id.tv_money);
-        // The money text fills in only once the dashboard's data has loaded, so this waits for it
-        // before tapping.
-        AppTestRunner.await(() -> money.getText().length() > 0);
+        GreatGodActivity god = openDashboard();
         god.findViewById(R.id.lr_time).performClick();
         // The settings screen is built from the intent the dashboard itself started.
         return Robolectric.buildActivity(OrderSettingActivity.class, shadowOf(god).getNextStartedActivity()).setup().get();
@@ -76,10 +127,9 @@
     public void setsOrderSchedule() throws Exception {
         UserBean me = provider();
         paid(me, "13800000001", 30);
-        GreatGodActivity god = Robolectric.buildActivity(GreatGodActivity.class).setup().get();
-        TextView money = god.findViewById(R.id.tv_money);
+        GreatGodActivity god = openDashboard();
         // The dashboard shows the 30 paid this month with two decimals.
-        AppTestRunner.await(() -> "30.00".equals(money.getText().toString()));
+        assertEquals("30.00", money(god));
 
         god.findViewById(R.id.lr_time).performClick();
         Intent next = shadowOf(god).getNextStartedActivity();
@@ -105,6 +155,19 @@
         // The dashboard shows the saved hours as start-end, then "|", then the day labels joined
         // with a different separator.
         assertEquals(saved.get("start_time").getAsString() + "-" + saved.get("end_time").getAsString() + "|周一、周三", time.getText().toString());
+    }
+
+    // the dashboard adds up the provider's own orders of this month and leaves out all others
+    @Test
+    public void dashboardCountsOwnMonth() throws Exception {
+        UserBean other = provider();
+        UserBean me = provider();
+        paid(other, "13800000002", 100);
+        paid(me, "13800000001", 50, lastMonth());
+        paid(me, "13800000001", 20);
+        paid(me, "13800000002", 15);
+        // Counting the other provider would give 135.00, counting last month 85.00.
+        assertEquals("35.00", money(openDashboard()));
     }
 
     // changing only the days keeps the hours already saved
@@ -148,36 +211,43 @@
     // the income statistics show the month's total and one row per paying user with their sum
     @Test
     public void incomeListsContributors() throws Exception {
-        // A second provider is created after this one, so the orders and the logged-in session
-        // belong to me.
-        provider();
-        UserBean me = provider();
+        // The other provider is created first, so the logged-in session belongs to me.
+        UserBean other = provider();
+        UserBean me = provider();
+        // Neither of these counts, though both come from buyers who also pay me this month.
+        paid(other, "13800000002", 100);
+        paid(me, "13800000001", 50, lastMonth());
         paid(me, "13800000001", 20);
         paid(me, "13800000002", 15);
         // The buyer ending 0001 pays 20 + 25 = 45 and the one ending 0002 pays 15. That gives a
         // total of 60 over two rows, one per buyer.
         paid(me, "13800000001", 25);
-        MyIncomeActivity a = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+        MyIncomeActivity a = openIncome();
         ListView list = a.findViewById(R.id.mListView);
         AppTestRunner.await(() -> list.getAdapter().getCount() == 2);
         // This screen writes the total with one decimal, unlike the dashboard's two.
-        assertEquals("60.0", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("60.0", money(a));
         assertTrue(((TextView) a.findViewById(R.id.tv_top)).getText().toString().startsWith("本月收益超过"));
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_money);
-        // The first row is the 45.0 sum of the buyer who paid twice.
-        assertEquals("45.0", first.getText().toString());
+        // The first row is the 45.0 sum of the buyer who paid twice, the second the other buyer's
+        // single 15.
+        assertEquals("45.0", rowMoney(a, 0));
+        assertEquals("15.0", rowMoney(a, 1));
     }
 
     // a provider with no income this month is told so and the list is empty
     @Test
     public void noIncomeYet() throws Exception {
         provider();
-        MyIncomeActivity a = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
-        TextView top = a.findViewById(R.id.tv_top);
-        AppTestRunner.await(() -> top.getText().length() > 0);
-        // With no finished orders this month, this notice replaces the comparison text.
-        assertEquals("本月还没有收入，赶紧加油哦", top.getText().toString());
-        assertEquals("0", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(0, ((ListView) a.findViewById(R.id.mListView)).getAdapter().getCount());
+        assertNoIncome(openIncome());
+    }
+
+    // last month's money and another provider's money leave this month without income
+    @Test
+    public void noIncomeDespiteOtherOrders() throws Exception {
+        UserBean other = provider();
+        UserBean me = provider();
+        paid(other, "13800000001", 100);
+        paid(me, "13800000002", 50, lastMonth());
+        assertNoIncome(openIncome());
     }
 }
